The developer console makes you click the same button again every time you want to repeat an action. Examples are resetting a variable or setting coins to zero over and over while testing, and with fourteen buttons spread across a large panel that gets tedious. I want a keyboard shortcut: pressing R repeats whatever console action was last sent from the currently open console, with the same position and player. Before any action has been sent, R should behave exactly as it does now. Escape and every other key must keep working as they do today.

Right now every working button in m_7856_ carries its own copy of the same two-line click handler. The handler sends a DevConsoleButtonMessage with a hard-coded index and the screen's x, y, z to the server through MdscMod.PACKET_HANDLER. It then calls DevConsoleButtonMessage.handleButtonAction locally with the copied player and the same index. Nothing records which index was sent, so the screen has no memory of the last action. That is the gap: repeating an action means finding the button and clicking it again.

Key handling lives in m_7933_. Key code 256 is caught there to close the container and return true. Every other key goes to the superclass. So there is already a clear place to intercept one more key, and a clear model for how to do it: check the code, act, return true so the superclass does not also see it.

To repeat an action, the screen has to remember it, and the only moment it can is inside the click handlers. Adding an assignment to each of thirteen lambdas would work, but it would spread the same bookkeeping line across thirteen places. The repeat key would then also need its own fourteenth copy of the send-and-run pair. I would rather pull the pair into one private method, sendButtonAction(int index). It sends the message, runs handleButtonAction locally and stores the index in a new field. Each lambda then reduces to a single call, and the key handler calls the same method. Send, local run and record can then never drift apart between clicking and repeating.

The field is an instance int, lastAction, starting at -1 to mean nothing has been sent yet. I considered making it static, like guistate, so it would survive closing and reopening the console. I decided against that. The x, y, z that travel with every message come from the menu of the screen that is open. A repeat carried over from an earlier console, possibly at another block, would fire an action the user did not pick here. Keeping it on the instance means each newly opened console starts with nothing to repeat. m_7856_ can run more than once on the same instance, for example when the window is resized, and that does not touch the field, so a resize keeps the remembered action.

For the key I choose 82, the code for R. My first thought was Enter, but the superclass probably uses Enter to activate whichever widget has focus, and clicking a button likely gives it focus. Stealing Enter could break keyboard activation of buttons. R is probably not used by the container screen for anything here, and it reads naturally as "repeat". The check is key == 82 && lastAction >= 0. When nothing has been sent yet, R still falls through to super.m_7933_ exactly as today, so the behaviour before the first click is unchanged. The escape branch stays first and untouched.

Modifiers are not checked, so Ctrl+R or Shift+R also repeat. That matches how the escape branch ignores b and c, and I see no reason to be stricter for a developer tool. Holding R will probably produce repeated key presses through the key-repeat mechanism, and each one sends the action again. That behaves like clicking very fast. For a dev console this seems acceptable, but it is worth keeping in mind.

The button_empty handler stays empty. It sends nothing, so it also records nothing, and clicking it leaves the remembered action as it was. That is what I want: pressing a do-nothing button should not silently cancel the repeat. Its comment needs an extra clause saying so. The statement that no button sends index 12 remains true.

Walking through an example: today, open the console, click button_setcoin0, then press R. The click sends DevConsoleButtonMessage(13, x, y, z) and runs handleButtonAction(entity, 13, x, y, z). Pressing R does not match 256, so it goes to the superclass and nothing console-related happens. With the new lines, the click goes through sendButtonAction(13), which sends the same message, runs the same local call and sets lastAction to 13. Pressing R then matches 82 with lastAction at 13, calls sendButtonAction(13) again and returns true.

A second example: open a fresh console and press R before clicking anything. lastAction is -1, the condition fails, and the key reaches super.m_7933_ just as it does today. Clicking button_reset_self_variables and then button_empty leaves lastAction at 0. R then sends index 0 with the same x, y, z.

Order inside the helper matches the existing handlers: server message first, then local handling, then the record. The network message and the local handler see exactly what they see today for a click. The record happens last, so a handler that throws leaves the previous action as the repeat target rather than a half-finished one.

The comments need to follow. The class header says thirteen buttons send the message and then run handleButtonAction locally. That is still true, but it should mention that R repeats the last action sent. The m_7933_ doc currently says every other key falls through to the superclass, which becomes false for R once an action has been sent, so it needs rewording. The worked example at the top of m_7856_ says a click sends index 0 and then runs it locally; it should say the click goes through the helper and is remembered. Nothing else in the screen changes. Positions, sizes, translation keys, guistate keys and the message format all stay exactly as they are, so the server side and the screen registration see no difference.

A test, if one is written for this screen, should pin down a few things. Before any click, R returns whatever the superclass returns and sends nothing. After clicking a given button, R sends one message with that button's index and the screen's x, y, z, and returns true. Clicking button_empty after a real action does not change what R sends. Escape still closes the screen even after an action has been remembered. A separate check that a newly constructed screen starts with nothing to repeat would guard the decision not to make the field static.

@@ -4,7 +4,8 @@
  * dev_console texture at that size, m_280003_ draws one title label, and m_7856_ creates fourteen
  * buttons. Thirteen of them, when pressed, send a DevConsoleButtonMessage carrying an action index
  * and the x, y, z position to the server, then run DevConsoleButtonMessage.handleButtonAction
- * locally with the same index. Every button is stored in the static guistate map shared with
+ * locally with the same index. Pressing R repeats the last action this screen sent, with the same
+ * index and position. Every button is stored in the static guistate map shared with
  * DevConsoleMenu, and button coordinates are read from f_97735_ and f_97736_ each time m_7856_
  * runs.
  */
@@ -51,6 +52,12 @@
 	Button button_set_self_control;
 	Button button_empty;
 	Button button_setcoin0;
+	/**
+	 * Index of the last action this screen sent, or -1 before any button is pressed. It lives on
+	 * the instance, so a newly opened console starts with nothing to repeat, while m_7856_ running
+	 * again on resize keeps it.
+	 */
+	private int lastAction = -1;
 
 	/**
 	 * Copies the position and player from the menu into final fields, so every button message
@@ -101,8 +108,21 @@
 	}
 
 	/**
+	 * Sends the action index with this screen's x, y, z to the server, then runs it locally
+	 * through handleButtonAction with the copied player, and remembers it so the repeat key can
+	 * send it again.
+	 */
+	private void sendButtonAction(int index) {
+		MdscMod.PACKET_HANDLER.sendToServer(new DevConsoleButtonMessage(index, x, y, z));
+		DevConsoleButtonMessage.handleButtonAction(entity, index, x, y, z);
+		lastAction = index;
+	}
+
+	/**
 	 * Key code 256 is handled here: it calls m_6915_ on f_96541_.f_91074_ and returns true, so the
-	 * superclass never receives that key. Every other key falls through to the superclass.
+	 * superclass never receives that key. Key code 82 (R) repeats the last action sent and returns
+	 * true, but only once an action has been sent; before that it falls through like every other
+	 * key to the superclass.
 	 */
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
@@ -110,6 +130,10 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == 82 && lastAction >= 0) {
+			sendButtonAction(lastAction);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
@@ -133,95 +157,83 @@
 	public void m_7856_() {
 		super.m_7856_();
 		// Example: with f_97735_ = 100 and f_97736_ = 40, this button starts at x 104, y 70 and is
-		// 129 wide by 20 high. A click sends index 0 to the server first, then runs index 0
-		// locally through handleButtonAction with the copied player.
+		// 129 wide by 20 high. A click passes index 0 to sendButtonAction, which sends it to the
+		// server first, then runs it locally through handleButtonAction with the copied player and
+		// remembers it for the repeat key.
 		button_reset_self_variables = Button.m_253074_(Component.m_237115_("gui.mdsc.dev_console.button_reset_self_variables"), e -> {
-			MdscMod.PACKET_HANDLER.sendToServer(new DevConsoleButtonMessage(0, x, y, z));
-			DevConsoleButtonMessage.handleButtonAction(entity,0, x, y, z);
+			sendButtonAction(0);
 		}).m_252987_(this.f_97735_ + 4, this.f_97736_ + 30, 129, 20).m_253136_();
 		guistate.put("button:button_reset_self_variables", button_reset_self_variables);
 		this.m_142416_(button_reset_self_variables);
 		button_give_solver_drone_variables = Button.m_253074_(Component.m_237115_("gui.mdsc.dev_console.button_give_solver_drone_variables"), e -> {
-			MdscMod.PACKET_HANDLER.sendToServer(new DevConsoleButtonMessage(1, x, y, z));
-			DevConsoleButtonMessage.handleButtonAction(entity,1, x, y, z);
+			sendButtonAction(1);
 		}).m_252987_(this.f_97735_ + 4, this.f_97736_ + 48, 166, 20).m_253136_();
 		guistate.put("button:button_give_solver_drone_variables", button_give_solver_drone_variables);
 		this.m_142416_(button_give_solver_drone_variables);
 		// An x offset of 0 puts this button flush with the panel's left edge, while its neighbours
 		// use offsets of 1 to 5.
 		button_give_disassembly_drone_variables = Button.m_253074_(Component.m_237115_("gui.mdsc.dev_console.button_give_disassembly_drone_variables"), e -> {
-			MdscMod.PACKET_HANDLER.sendToServer(new DevConsoleButtonMessage(2, x, y, z));
-			DevConsoleButtonMessage.handleButtonAction(entity,2, x, y, z);
+			sendButtonAction(2);
 		}).m_252987_(this.f_97735_ + 0, this.f_97736_ + 85, 192, 20).m_253136_();
 		guistate.put("button:button_give_disassembly_drone_variables", button_give_disassembly_drone_variables);
 		this.m_142416_(button_give_disassembly_drone_variables);
 		button_give_worker_drone_variable = Button.m_253074_(Component.m_237115_("gui.mdsc.dev_console.button_give_worker_drone_variable"), e -> {
-			MdscMod.PACKET_HANDLER.sendToServer(new DevConsoleButtonMessage(3, x, y, z));
-			DevConsoleButtonMessage.handleButtonAction(entity,3, x, y, z);
+			sendButtonAction(3);
 		}).m_252987_(this.f_97735_ + 2, this.f_97736_ + 122, 160, 20).m_253136_();
 		guistate.put("button:button_give_worker_drone_variable", button_give_worker_drone_variable);
 		this.m_142416_(button_give_worker_drone_variable);
 		// Index 4 is placed to the right of the index 5 button on nearly the same row. The indices
 		// follow declaration order, not screen layout.
 		button_reset_oil_variable = Button.m_253074_(Component.m_237115_("gui.mdsc.dev_console.button_reset_oil_variable"), e -> {
-			MdscMod.PACKET_HANDLER.sendToServer(new DevConsoleButtonMessage(4, x, y, z));
-			DevConsoleButtonMessage.handleButtonAction(entity,4, x, y, z);
+			sendButtonAction(4);
 		}).m_252987_(this.f_97735_ + 115, this.f_97736_ + 66, 119, 20).m_253136_();
 		guistate.put("button:button_reset_oil_variable", button_reset_oil_variable);
 		this.m_142416_(button_reset_oil_variable);
 		button_oil_variable_menu = Button.m_253074_(Component.m_237115_("gui.mdsc.dev_console.button_oil_variable_menu"), e -> {
-			MdscMod.PACKET_HANDLER.sendToServer(new DevConsoleButtonMessage(5, x, y, z));
-			DevConsoleButtonMessage.handleButtonAction(entity,5, x, y, z);
+			sendButtonAction(5);
 		}).m_252987_(this.f_97735_ + 5, this.f_97736_ + 67, 113, 20).m_253136_();
 		guistate.put("button:button_oil_variable_menu", button_oil_variable_menu);
 		this.m_142416_(button_oil_variable_menu);
 		button_patch_in_helmet_slot_secret_eas = Button.m_253074_(Component.m_237115_("gui.mdsc.dev_console.button_patch_in_helmet_slot_secret_eas"), e -> {
-			MdscMod.PACKET_HANDLER.sendToServer(new DevConsoleButtonMessage(6, x, y, z));
-			DevConsoleButtonMessage.handleButtonAction(entity,6, x, y, z);
+			sendButtonAction(6);
 		}).m_252987_(this.f_97735_ + 1, this.f_97736_ + 103, 233, 20).m_253136_();
 		guistate.put("button:button_patch_in_helmet_slot_secret_eas", button_patch_in_helmet_slot_secret_eas);
 		this.m_142416_(button_patch_in_helmet_slot_secret_eas);
 		button_setpossesstrue = Button.m_253074_(Component.m_237115_("gui.mdsc.dev_console.button_setpossesstrue"), e -> {
-			MdscMod.PACKET_HANDLER.sendToServer(new DevConsoleButtonMessage(7, x, y, z));
-			DevConsoleButtonMessage.handleButtonAction(entity,7, x, y, z);
+			sendButtonAction(7);
 		}).m_252987_(this.f_97735_ + 1, this.f_97736_ + 140, 98, 20).m_253136_();
 		guistate.put("button:button_setpossesstrue", button_setpossesstrue);
 		this.m_142416_(button_setpossesstrue);
 		button_dev_test_toggle = Button.m_253074_(Component.m_237115_("gui.mdsc.dev_console.button_dev_test_toggle"), e -> {
-			MdscMod.PACKET_HANDLER.sendToServer(new DevConsoleButtonMessage(8, x, y, z));
-			DevConsoleButtonMessage.handleButtonAction(entity,8, x, y, z);
+			sendButtonAction(8);
 		}).m_252987_(this.f_97735_ + 1, this.f_97736_ + 159, 103, 20).m_253136_();
 		guistate.put("button:button_dev_test_toggle", button_dev_test_toggle);
 		this.m_142416_(button_dev_test_toggle);
 		button_set_patched = Button.m_253074_(Component.m_237115_("gui.mdsc.dev_console.button_set_patched"), e -> {
-			MdscMod.PACKET_HANDLER.sendToServer(new DevConsoleButtonMessage(9, x, y, z));
-			DevConsoleButtonMessage.handleButtonAction(entity,9, x, y, z);
+			sendButtonAction(9);
 		}).m_252987_(this.f_97735_ + 191, this.f_97736_ + 85, 82, 20).m_253136_();
 		guistate.put("button:button_set_patched", button_set_patched);
 		this.m_142416_(button_set_patched);
 		button_set_unpatched = Button.m_253074_(Component.m_237115_("gui.mdsc.dev_console.button_set_unpatched"), e -> {
-			MdscMod.PACKET_HANDLER.sendToServer(new DevConsoleButtonMessage(10, x, y, z));
-			DevConsoleButtonMessage.handleButtonAction(entity,10, x, y, z);
+			sendButtonAction(10);
 		}).m_252987_(this.f_97735_ + 5, this.f_97736_ + 195, 93, 20).m_253136_();
 		guistate.put("button:button_set_unpatched", button_set_unpatched);
 		this.m_142416_(button_set_unpatched);
 		button_set_self_control = Button.m_253074_(Component.m_237115_("gui.mdsc.dev_console.button_set_self_control"), e -> {
-			MdscMod.PACKET_HANDLER.sendToServer(new DevConsoleButtonMessage(11, x, y, z));
-			DevConsoleButtonMessage.handleButtonAction(entity,11, x, y, z);
+			sendButtonAction(11);
 		}).m_252987_(this.f_97735_ + 1, this.f_97736_ + 175, 108, 20).m_253136_();
 		guistate.put("button:button_set_self_control", button_set_self_control);
 		this.m_142416_(button_set_self_control);
-		// The click handler is empty, so this button sends no message and calls no handler, but it
-		// is still stored in guistate and registered like the others. No button in this screen
-		// sends index 12.
+		// The click handler is empty, so this button sends no message, calls no handler and leaves
+		// the action the repeat key sends unchanged, but it is still stored in guistate and
+		// registered like the others. No button in this screen sends index 12.
 		button_empty = Button.m_253074_(Component.m_237115_("gui.mdsc.dev_console.button_empty"), e -> {
 		}).m_252987_(this.f_97735_ + 337, this.f_97736_ + 181, 46, 20).m_253136_();
 		guistate.put("button:button_empty", button_empty);
 		this.m_142416_(button_empty);
 		// This button sends index 13, the highest index used in this screen.
 		button_setcoin0 = Button.m_253074_(Component.m_237115_("gui.mdsc.dev_console.button_setcoin0"), e -> {
-			MdscMod.PACKET_HANDLER.sendToServer(new DevConsoleButtonMessage(13, x, y, z));
-			DevConsoleButtonMessage.handleButtonAction(entity,13, x, y, z);
+			sendButtonAction(13);
 		}).m_252987_(this.f_97735_ + 98, this.f_97736_ + 139, 67, 20).m_253136_();
 		guistate.put("button:button_setcoin0", button_setcoin0);
 		this.m_142416_(button_setcoin0);
